The three queries that load available announcements (by type, by user, and by course and user) each write out the full select, the shared conditions and the sort order themselves. They also number the day-window placeholders by hand. Any change to the membership join, the permanent filter or the day window has to be repeated in each copy, and a missed or misnumbered placeholder only shows up at run time. Please have the common parts written and bound in one place, so each query states only what is its own. Returned announcements, their order and the failure on an unset user id must stay as they are.

The three availability queries are the same statement with small variations, but the code does not say so. Each has its own prepareStatement that appends the select list from AnnouncementDbMap.MAP, the table with alias a, some conditions, the text from getDateQuery and an order by, then opens a PreparedStatement and binds it. Only the date text is shared. Everything around it is repeated, and the repetition covers the parts that are easiest to get wrong.

The binding is the weakest point. The comment in getDateQuery says the day filter goes into both branches, so a range filter adds two placeholders. That knowledge is then spread over all three callers, each testing _numDaysBack > 0 and setting the value twice at literal positions: 2 and 3 in the user query, 3 and 4 in the course and user query, and 2 and 3 in the type query. The literals are right today, but only because each author counted the question marks that come earlier. One more condition in any query means recounting by hand, and the compiler offers no help.

The second repetition is the membership join. The per-user and the course and user queries both join announcements, membership and course, and both require c.available_ind = 'Y', cu.available_ind = 'Y' and cu.row_status = 0. The rule for which memberships count therefore lives in two strings. If someone tightens one and forgets the other, the user's overall list and the list inside a single course start to disagree, and nothing fails loudly.

The natural home for the common statement is LoadAvailableQuery, since it already owns _numDaysBack and getDateQuery. I make its prepareStatement concrete: select, table, extra tables, where, the subclass's conditions, the permanent filter, the date text, then the order by. A subclass fills in the varying pieces through small overridable methods. Those cover its tables, its conditions, the binding of those conditions and its sort keys.

For positions I let the binding step take the first free index and return the next one. The base starts it at 1 and passes the result straight to bindDateQuery, which sits beside getDateQuery and holds the only remaining binding test for a positive window. No class then needs to know how many placeholders another part wrote. I considered a helper that takes a literal start position from each subclass, but that would keep exactly the counting I want to remove.

A concrete case is the course and user query with numDaysBack 7. At present it sets the user id at 1, the course id at 2 and the value 7 at 3 and 4. In the new form the membership binding sets the user id at 1 and returns 2, the course query sets its id at 2 and returns 3, and bindDateQuery writes 7 at 3 and 4. The positions and values are identical, but they now follow from the structure.

The other end is the type query with numDaysBack 0. Now it sets the type at 1 and skips the block, because 0 is not greater than 0. Afterwards its binding sets the type at 1 and returns 2, and bindDateQuery sets nothing for the same reason. A value of -1 behaves the same way. The type must still go through the Type mapping's marshall call, so that it reaches the database as its bound code and not as an object.

For the join I add an abstract class between LoadAvailableQuery and the two membership queries. It holds the user id, the two extra tables and the shared conditions. The course and user query calls the inherited conditions and then appends its own test on cu.crsmain_pk1. That moves the course test behind the availability tests in the text, which makes no difference between terms joined by and. The user placeholder still comes before the course placeholder, so the binding order matches the text.

The unset user id needs care. Both membership queries now call assertIsSet before con.prepareStatement, so a bad id fails with no statement open. If I moved that check into the binding step it would run after the statement exists, and the exception would leave it unclosed. The membership class therefore overrides prepareStatement, checks the id first and then hands over to the base. The course id has no such check today, and I leave it that way because adding one would change which calls fail.

The sort orders are not all alike, and it would be easy to flatten them by accident. The type query sorts by permanent_ind descending, newest start date and subject, and I use that as the default. The user query puts a.crsmain_pk1 in front of the same keys, so it can extend the default. The course and user query sorts permanent_ind ascending, which its comment points out as deliberate or at least known, so it states its full list and keeps that comment.

The permanent flag exists privately in two of the classes with the same condition, placed just before the date text in both. I move the field to the base with true as its default. The user query never sets it, so its SQL still has no permanent condition. The other two keep assigning it in their constructors, and false still adds a.permanent_ind = 'N'.

I want the new methods to have working default bodies and not be abstract. LoadAvailableQuery is public, so there may be a further subclass elsewhere that writes its own prepareStatement. With defaults it still compiles and still overrides the whole statement. For the same reason I leave the text of getDateQuery alone, including its two placeholders for a range. Collapsing them into one would be tidier, but a subclass that binds two would then break.

The throws clauses also need a look, because the present methods differ: two declare KeyNotFoundException and SQLException, and the type query declares SQLException and PersistenceException. The shared method declares all three. Each is already declared by some override of the same method, so the parent must allow it. The header comment, the description of LoadAvailableQuery and the remark that callers bind the day count twice would become untrue, so I reword them.

A test should capture the SQL and the bound parameters for each query with numDaysBack at -1, 0 and 7, and with the permanent flag both ways where it applies. It should pin the number of question marks against the number of bound values, the day counts landing after the query's own values, and the three order by lists, above all the ascending permanent_ind. One more case should pass an unset user id and check that the connection is never asked for a statement. Text comparisons ought to ignore spacing and redundant brackets, since those do shift slightly.

@@ -3,9 +3,10 @@
  * on AnnouncementDbMap.MAP or through inner query classes that write their own SQL. The short
  * overloads forward to a fuller overload, filling in a null connection and default values, so the
  * fullest overload of each group does the work. The availability queries share
- * LoadAvailableQuery.getDateQuery, which adds a start and end date check plus an optional day
- * window, and each subclass binds that window's placeholders after its own. The query classes are
- * non-static inner classes, so they are created through an instance of this loader.
+ * LoadAvailableQuery, which writes and binds the whole statement: each subclass only supplies its
+ * own tables, conditions and sort keys, and the start and end date check with the optional day
+ * window follows those conditions. The query classes are non-static inner classes, so they are
+ * created through an instance of this loader.
  */
 package blackboard.persist.announcement.impl;
 
@@ -218,8 +219,9 @@
   }
 
   /**
-   * Subclasses set _numDaysBack in their constructors, append getDateQuery after their own
-   * conditions and bind the day placeholders right after their own parameters.
+   * Writes and binds an availability statement on the announcements table. Subclasses set
+   * _numDaysBack and, where it applies, _showPermanent in their constructors and override the
+   * methods that supply their own tables, conditions, parameters and sort keys.
    */
   public abstract class LoadAvailableQuery extends UnmarshallSelectQuery
   {
@@ -228,6 +230,10 @@
      * many days.
      */
     int _numDaysBack = -1;
+    /**
+     * When false, only announcements with permanent_ind = 'N' are selected.
+     */
+    boolean _showPermanent = true;
     /**
      * Each range filter carries one placeholder for the day count and starts with " and" so it can
      * follow the end_date test directly; MySQL uses an interval of days, while Oracle and SQL
@@ -243,6 +249,60 @@
     protected DbUnmarshaller createUnmarshaller()
     {
       return new DbBbObjectMapUnmarshaller(AnnouncementDbMap.MAP, "a");
+    }
+
+    protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException, PersistenceException
+    {
+      StringBuffer sql = new StringBuffer();
+      sql.append("select ").append(AnnouncementDbMap.MAP.getSelectColumnListSql("a"));
+      sql.append(" from ").append(AnnouncementDbMap.MAP.getTableName()).append(" a");
+      appendJoinedTables(sql);
+      sql.append(" where");
+      appendConditions(sql);
+      if (!_showPermanent)
+      {
+        sql.append(" a.permanent_ind = 'N' and");
+      }
+      sql.append(getDateQuery());
+      sql.append(" order by ").append(getSortKeys());
+
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      // The subclass's placeholders come first in the text, so the day counts start at the index
+      // its binding hands back.
+      bindDateQuery(stmt, bindConditions(stmt, 1));
+      return stmt;
+    }
+
+    /**
+     * Adds further tables to the from clause, each led by a comma; none by default.
+     */
+    protected void appendJoinedTables(StringBuffer sql)
+    {
+    }
+
+    /**
+     * Adds the subclass's own conditions, each led by a space and ending in "and", because the
+     * date check always follows; none by default.
+     */
+    protected void appendConditions(StringBuffer sql)
+    {
+    }
+
+    /**
+     * Binds the placeholders of appendConditions from index on and returns the next free index.
+     */
+    protected int bindConditions(PreparedStatement stmt, int index)
+        throws KeyNotFoundException, SQLException, PersistenceException
+    {
+      return index;
+    }
+
+    /**
+     * By default permanent_ind descending, newest start date first, then subject.
+     */
+    protected String getSortKeys()
+    {
+      return "a.permanent_ind desc, a.start_date desc, a.subject";
     }
 
     /*
@@ -266,7 +326,7 @@
       StringBuffer sql = new StringBuffer();
       
       // The day filter is appended in both branches, so a range filter adds two placeholders,
-      // which is why callers bind _numDaysBack twice. Without an end date an announcement only has
+      // which is why bindDateQuery sets two. Without an end date an announcement only has
       // to have started; with one it must also not have ended. With 7 on Oracle: (end_date is null
       // and start_date between sysdate - 7 and sysdate and start_date < sysdate) or (end_date is
       // not null and the same range and end_date >= sysdate and start_date < sysdate).
@@ -284,16 +344,61 @@
       sql.append("   )");
       return sql.toString();
     }
+
+    /**
+     * Binds the day counts that getDateQuery adds: two for a positive window, otherwise none.
+     */
+    protected void bindDateQuery(PreparedStatement stmt, int index) throws SQLException
+    {
+      if (_numDaysBack > 0)
+      {
+        DbUtil.setInteger(stmt, index, _numDaysBack);
+        DbUtil.setInteger(stmt, index + 1, _numDaysBack);
+      }
+    }
   }
 
   /**
    * Course announcements for the user's courses, joining announcements, course membership and
    * course; only available courses and available membership rows with row_status 0 qualify.
    */
-  public class LoadAvailableByUserIdQuery extends LoadAvailableQuery
+  public abstract class LoadAvailableByMembershipQuery extends LoadAvailableQuery
   {
     Id _userId = Id.UNSET_ID;
 
+    protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException, PersistenceException
+    {
+      // Checked before the statement is opened, so an unset user id leaves nothing to close.
+      _userId.assertIsSet();
+      return super.prepareStatement(con);
+    }
+
+    protected void appendJoinedTables(StringBuffer sql)
+    {
+      sql.append(", ").append(CourseMembershipDbMap.MAP.getTableName()).append(" cu, ");
+      sql.append(CourseDbMap.MAP.getTableName()).append(" c");
+    }
+
+    protected void appendConditions(StringBuffer sql)
+    {
+      sql.append(" cu.users_pk1 = ? and a.crsmain_pk1 = cu.crsmain_pk1 and a.crsmain_pk1 = c.pk1 and");
+      sql.append(" c.available_ind = 'Y' and");
+      sql.append(" cu.available_ind = 'Y' and cu.row_status = 0 and");
+    }
+
+    protected int bindConditions(PreparedStatement stmt, int index)
+        throws KeyNotFoundException, SQLException, PersistenceException
+    {
+      Bb5Util.setId(stmt, index, _userId);
+      return index + 1;
+    }
+  }
+
+  /**
+   * Available announcements from all of the user's courses, grouped by course.
+   */
+  public class LoadAvailableByUserIdQuery extends LoadAvailableByMembershipQuery
+  {
     public LoadAvailableByUserIdQuery(Id userId, int numDaysBack)
     {
       super();
@@ -301,33 +406,9 @@
       _numDaysBack = numDaysBack;
     }
 
-    protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
-    {
-      StringBuffer sql = new StringBuffer();
-      sql.append(new StringBuffer().append("select ").append(AnnouncementDbMap.MAP.getSelectColumnListSql("a")).toString() );
-      sql.append(new StringBuffer().append(" from ").append(AnnouncementDbMap.MAP.getTableName()).append(" a, ")
-          .append(CourseMembershipDbMap.MAP.getTableName()).append(" cu, ").append(CourseDbMap.MAP.getTableName()).append(" c ").toString());
-
-      sql.append(" where (  cu.users_pk1 = ? and a.crsmain_pk1 = cu.crsmain_pk1 and a.crsmain_pk1 = c.pk1) and");
-      sql.append( "       c.available_ind = 'Y' and");
-      sql.append( "       cu.available_ind = 'Y' and cu.row_status = 0 and");
-      sql.append(this.getDateQuery());
-      // Groups by course, then by permanent_ind descending, newest start date first, then subject.
-      sql.append(" order by a.crsmain_pk1, a.permanent_ind desc, a.start_date desc, a.subject");
-
-      _userId.assertIsSet();
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-
-      // The user id is placeholder 1; the day counts follow at 2 and 3 only for a positive window,
-      // since the zero and negative cases add no placeholder.
-      Bb5Util.setId(stmt, 1, _userId);
-      if (_numDaysBack > 0)
-      {
-        DbUtil.setInteger(stmt, 2, _numDaysBack);
-        DbUtil.setInteger(stmt, 3, _numDaysBack);
-      }
-      return stmt;
+    protected String getSortKeys()
+    {
+      return "a.crsmain_pk1, " + super.getSortKeys();
     }
   }
 
@@ -335,11 +416,9 @@
    * Same join as the per-user query, narrowed to one course by the cu.crsmain_pk1 placeholder,
    * with permanent announcements left out when showPerm is false.
    */
-  public class LoadAvailableByCourseIdAndUserIdQuery extends LoadAvailableQuery
-  {
-    Id _userId = Id.UNSET_ID;
+  public class LoadAvailableByCourseIdAndUserIdQuery extends LoadAvailableByMembershipQuery
+  {
     Id _courseId = Id.UNSET_ID;
-    private boolean _showPermanent = true;
 
 
     public LoadAvailableByCourseIdAndUserIdQuery(Id courseId, Id userId, int numDaysBack, boolean showPerm)
@@ -351,38 +430,24 @@
       _showPermanent = showPerm;
     }
 
-    protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
-    {
-      StringBuffer sql = new StringBuffer();
-      sql.append( new StringBuffer().append("select ").append(AnnouncementDbMap.MAP.getSelectColumnListSql("a")).toString());
-      sql.append(new StringBuffer().append(" from ").append(AnnouncementDbMap.MAP.getTableName()).append(" a, ")
-         .append(CourseMembershipDbMap.MAP.getTableName()).append(" cu, ").append(CourseDbMap.MAP.getTableName()).append(" c ").toString() );
-
-      sql.append(" where (  cu.users_pk1 = ? and a.crsmain_pk1 = cu.crsmain_pk1 and a.crsmain_pk1 = c.pk1 and");
-      sql.append(" cu.crsmain_pk1 = ?) and ");
-      sql.append( "       c.available_ind = 'Y' and");
-      sql.append( "       cu.available_ind = 'Y' and cu.row_status = 0 and");
-      if (!_showPermanent)
-      {
-        sql.append( "       a.permanent_ind = 'N' and");
-      }
-      sql.append(this.getDateQuery());
+    protected void appendConditions(StringBuffer sql)
+    {
+      super.appendConditions(sql);
+      sql.append(" cu.crsmain_pk1 = ? and");
+    }
+
+    protected int bindConditions(PreparedStatement stmt, int index)
+        throws KeyNotFoundException, SQLException, PersistenceException
+    {
+      int next = super.bindConditions(stmt, index);
+      Bb5Util.setId(stmt, next, _courseId);
+      return next + 1;
+    }
+
+    protected String getSortKeys()
+    {
       // Unlike the other two availability queries, permanent_ind sorts ascending here.
-      sql.append(" order by a.crsmain_pk1, a.permanent_ind, a.start_date desc, a.subject");
-
-      _userId.assertIsSet();
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // Placeholders run user id, course id, then the two day counts when a positive window was
-      // added.
-      Bb5Util.setId(stmt, 1, _userId);
-      Bb5Util.setId(stmt, 2, _courseId);
-      if (_numDaysBack > 0)
-      {
-        DbUtil.setInteger(stmt, 3, _numDaysBack);
-        DbUtil.setInteger(stmt, 4, _numDaysBack);
-      }
-      return stmt;
+      return "a.crsmain_pk1, a.permanent_ind, a.start_date desc, a.subject";
     }
   }
 
@@ -393,7 +458,6 @@
   public class LoadAvailableByTypeQuery extends LoadAvailableQuery
   {
     Announcement.Type _type = Announcement.Type.SYSTEM;
-    private boolean _showPermanent = true;
 
     public LoadAvailableByTypeQuery(Announcement.Type type, int numDaysBack, boolean showPerm)
     {
@@ -403,33 +467,18 @@
       _showPermanent = showPerm;
     }
 
-    protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException
-    {
-      StringBuffer sql = new StringBuffer();
-      sql.append(new StringBuffer().append("select ").append(AnnouncementDbMap.MAP.getSelectColumnListSql("a")).toString());
-      sql.append(new StringBuffer().append(" from ").append(AnnouncementDbMap.MAP.getTableName()).append(" a ").toString() );
-
-      sql.append(" where announcement_type=?  and ");
-      if (!this._showPermanent)
-      {
-        sql.append( "       a.permanent_ind = 'N' and");
-      }
-
-      sql.append(this.getDateQuery());
-      sql.append(" order by a.permanent_ind desc, a.start_date desc, a.subject");
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-
+    protected void appendConditions(StringBuffer sql)
+    {
+      sql.append(" announcement_type = ? and");
+    }
+
+    protected int bindConditions(PreparedStatement stmt, int index)
+        throws KeyNotFoundException, SQLException, PersistenceException
+    {
       // The type is written through the Type mapping so it is stored as its bound code, C or S,
       // rather than bound as an object.
-      AnnouncementDbMap.MAP.getMapping("Type").marshall(getContainer(), stmt, 1, _type);
-
-      if (_numDaysBack > 0)
-      {
-        DbUtil.setInteger(stmt, 2, _numDaysBack);
-        DbUtil.setInteger(stmt, 3, _numDaysBack);
-      }
-      return stmt;
+      AnnouncementDbMap.MAP.getMapping("Type").marshall(getContainer(), stmt, index, _type);
+      return index + 1;
     }
   }
 }
